A reserve refund request is supposed to tie a new financial transaction to an earlier one. Today a request that gives the same id for both passes validation, so a refund can claim to refund itself and the mistake only surfaces, if at all, further downstream. Validation should refuse such a request, with a message that says which two ids clash. Requests with two different ids must be accepted as before, a missing id must still be reported only as missing, and the XML must not change. Provider transaction ids are out of scope.

The request exists to link two transactions: the header comment says it ties the new financial transaction to an original one. Yet validation looks at each field alone. It asks for non-null values in ten of the eleven fields and checks each present field's own constraints, and nothing relates one field to another. The new id and the original id share the type FinancialTransactionId, so mixing them up compiles cleanly, and copying one value into both leaves two fields that are each valid.

Take a request where both ids carry 1001 and everything else is well formed. Under the present lines both are present and each satisfies its own constraints, so validation reports nothing, although the request describes a refund of itself. With the new rule the same request yields one violation, on the property distinctFromOriginalTransaction, with the message "financialTransactionId must differ from originalFinancialTransactionId". A request with 1002 as the new id and 1001 as the original yields nothing before and nothing after.

The tempting place for the check is a setter, but the comment above the setters explains why that fails: JAXB binds the fields directly, so a setter check never runs for an unmarshalled request. It would also make the outcome depend on the order in which the two setters are called. Validation sees the finished object whichever way it was filled, and it is already where missing values are caught. I therefore put the rule there, as a boolean property carrying AssertTrue from the same constraints package that NotNull comes from. A dedicated class-level constraint with its own validator would also work, but it needs extra types for a comparison of two fields.

The property method is private. Bean Validation honours constraints on getters of any visibility, so callers gain no new public method to lean on. JAXB works from the fields here and the method has no binding annotation, so it adds no element to the XML. The serialized form is unaffected too, since no field is added. The method looks unused to a compiler or an inspection tool, because only the validator calls it reflectively, hence the SuppressWarnings annotation.

Null needs care. If either id is missing, the method returns true, because NotNull already reports that case and a second complaint about equal ids would be misleading. With a null original id and 1001 as the new id, the caller gets the one missing-value violation, as today. Two nulls give two missing-value violations and nothing about a clash. The guard also keeps the comparison from throwing inside the validator, which would surface as a validation failure of a quite different sort.

The comparison relies on equals in FinancialTransactionId. It is probably value based, as one expects of an id type, but that still has to be checked. If it turned out to be identity based, the rule would catch only the same instance placed in both fields and would miss two separately unmarshalled ids with equal content. It would never refuse a request with distinct ids, so the risk is a gap and not a wrong refusal.

I leave the provider's own transaction ids alone. Nothing in the class says that a provider must issue a fresh id for a refund, and some may well reuse the one from the payment, so refusing equal values there could block legitimate requests. The Javadoc on the new method records that, so the omission reads as a decision. The header comment, the comment on the original id and the comment above the setters each describe what validation catches, so they need to mention the new rule as well.

A test should validate requests that differ only in the two ids: equal values held in two separate instances, which also settles the equals question, then different values, then each id missing in turn. It should assert the property path and message for the clash, and that a missing id brings no clash violation. Marshalling a valid request and finding no extra element would pin down the XML.

@@ -3,8 +3,10 @@
  * new financial transaction to an original one through the original transaction id, original
  * provider transaction id and original amount. JAXB binds the private fields directly and writes
  * them in propOrder sequence. When Bean Validation runs, it requires ten of the eleven fields to
- * be non-null and checks every present field's own constraints. The class is marked deprecated and
- * is a plain holder whose setters and getters only assign and return.
+ * be non-null, checks every present field's own constraints and rejects a request whose new and
+ * original financial transaction ids are equal. The class is marked deprecated and is otherwise a
+ * plain holder: its setters and getters only assign and return, so none of these rules apply
+ * until validation runs.
  */
 package com.ericsson.em.m3if.externalinstrument.v1_0.backend.providerreserverefund;
 
@@ -20,6 +22,7 @@
 import com.ericsson.em.m3if.v1_0.common.UsernameValue;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
@@ -86,7 +89,9 @@
                 required = true,
                 type = FinancialTransactionId.class)
     private FinancialTransactionId financialTransactionId;
-    // Mandatory id of the original transaction, paired with financialTransactionId above.
+    // Mandatory id of the original transaction, paired with financialTransactionId above. The two
+    // must differ, since a refund cannot refund itself; isDistinctFromOriginalTransaction checks
+    // this during validation.
     @Valid
     @NotNull
     @XmlElement(name = "originalfinancialtransactionid",
@@ -147,7 +152,8 @@
     private Iso8601DateTime creationTimestamp;
 
     // JAXB bypasses every setter under field access, so checks added here would not run for
-    // unmarshalled requests. A setter can also store null, which only validation catches.
+    // unmarshalled requests. A setter can also store null, or an original transaction id equal to
+    // the new one, which only validation catches.
     public void setInstrumentFri(FRIValue instrumentFri) {
         this.instrumentFri = instrumentFri;
     }
@@ -235,4 +241,24 @@
     public Iso8601DateTime getCreationTimestamp() {
         return creationTimestamp;
     }
+
+    /**
+     * Tells whether the refund and the transaction it refunds are two different transactions. Bean
+     * Validation reads this as a property of the request and reports a violation when it is false.
+     * JAXB ignores it, because only the fields are bound.
+     * <p>
+     * A missing id gives true, since the non-null constraint on the field already reports it. The
+     * provider's transaction ids are deliberately not compared: a provider may reuse its id for
+     * the refund.
+     *
+     * @return false only when both financial transaction ids are present and equal
+     */
+    @SuppressWarnings("unused")
+    @AssertTrue(message = "financialTransactionId must differ from originalFinancialTransactionId")
+    private boolean isDistinctFromOriginalTransaction() {
+        if (financialTransactionId == null || originalFinancialTransactionId == null) {
+            return true;
+        }
+        return !financialTransactionId.equals(originalFinancialTransactionId);
+    }
 }
